The deep-link tests read the splash's hand-over from the application's started-activity queue, but that queue is never emptied between links. If an earlier link's splash or home screen starts anything beyond the one screen the test takes, the next link in the same test reads that leftover intent as its own result. That can hide a wrong landing or report one that never happened. Each link should be judged only by what its own splash starts. A link whose splash starts nothing should fail with a message naming the link, not a null pointer. There should also be a case that follows one link with another.

Right now `follow` builds a VIEW intent for the link and starts `IntroActivity` with it. It idles the main looper for one second and then returns whatever `shadowOf(app).getNextStartedActivity()` hands back. That call takes the oldest entry from a queue of started intents. As far as I know, Robolectric keeps that queue for the whole test, and every `startActivity` lands in it, whether it comes from the splash or from a home screen built later. The header comment already treats `MapPage.scripts` as shared state that must be cleared between the two links of one test. The started-activity queue is shared in the same way, but nothing clears it.

That matters because both tests follow more than one link. `pointLinkPutsThePointOnTheTransitHomeAsStartOrEnd` builds and sets up a `TransitMainActivity` after the first link. If that screen, or the splash before it, starts a second activity, the second `follow` call returns that leftover. The same holds for the three links in a row in the other test. The test would then compare the class name of some earlier screen's intent. It could fail for the wrong reason, or pass when this link's splash went somewhere else.

The fix I want sits inside `follow` itself. Before it starts the splash, it takes every queued intent off until `getNextStartedActivity()` returns null. The intent returned afterwards can then only have been started during this link's own start and idle. I prefer this to clearing the queue in each test method, next to the `MapPage.scripts.clear()` calls. Every caller of `follow` would have to remember it, and the call link test, which runs `follow` three times, would need it twice. Draining in `setUp` alone would not help either, because the leftovers appear between links within one test.

While I am in `follow`, I also assert that something was started at all, with a message naming the link. Today a splash that never hands over makes `follow` return null. The caller then throws a bare NullPointerException from `getComponent()`, which says nothing about which link went nowhere. Both callers keep receiving a non-null intent exactly as before, so nothing about them changes. I add `assertNotNull` to the static imports for this.

I also want a case that would have gone wrong under the shared queue. At the end of `callLinkOrAPointLinkWithoutAPlaceOpensTheLastUsedHome`, I follow a point link with usable coordinates, `x=126.9707&y=37.5547`. It must land on `TransitMainActivity`, since the header says such links go there no matter which transport was last used. I then set up that home from the returned intent and follow `KTG://call?` again, which must still land on `BusMainActivity`. Take the case where the transit home starts some other activity while it is being set up. Under the present lines, that last `follow` returns the transit home's leftover and the class-name check compares it instead of the splash's hand-over. Under the new lines, the leftover is dropped before the splash starts, and the check sees the bus home intent the splash starts after its delay.

This new case makes one comment in that test false. The comment says that with the stored value 2 "every link below lands on BusMainActivity", but the point link now lands on the transit home. I reword it to cover the links without a usable place and leave the point link to its own comment. I also extend the file header, so its description of `follow` mentions that queued intents from earlier screens are dropped and that the returned intent is the first one started after that.

Some edge cases. The drain loop ends as soon as the queue is empty, so it costs nothing on the first link of a test. It only removes intents started before this link's splash is built, because the splash is created after the loop. The one-second idle is unchanged, so the comment that an earlier read finds nothing still holds. I deliberately do not assert that the splash starts exactly one screen. The splash may have reasons to start more, and the tests only claim where the link lands.

The existing assertions keep their meaning. The point test still checks `TransitMainActivity` and the `setPOIAndMarker` script with 'start' and then 'end'. The call test still expects `BusMainActivity` for `KTG://call?`, for the point link without coordinates and for the point link with `x=east`. None of these checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives deep links through the intro screen and checks where the app goes next. follow() resolves
- * a VIEW intent for the link to the activity registered for it, starts IntroActivity with it,
- * advances main-looper time and returns the next started intent. Point links with usable
+ * a VIEW intent for the link to the activity registered for it, drops any started intents that
+ * earlier screens of the same test left queued, starts IntroActivity with it, advances main-looper
+ * time and returns the first intent started after that. Point links with usable
  * coordinates land on TransitMainActivity, whose map WebView is loaded through the MapPage shadow
  * so the sent setPOIAndMarker script can be checked. Other links land on the home stored as the
  * last used transport. MapPage.scripts is static, so it is cleared before each test and between
@@ -10,6 +11,7 @@
 package kr.co.alsadex.transitguidekorea.activity.transit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
 
     /** Another app opens the link: Android starts the splash with it, which hands over after a second. */
     private Intent follow(String link) {
+        // The started-activity queue belongs to the application and outlives each screen, so
+        // intents started by an earlier link's splash or home would otherwise be read below as
+        // this link's hand-over. Empties it before this link's splash starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; nothing else is done with it.
+        }
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // resolveActivity finds the component the manifest registers for this link; if none claims
         // the scheme it returns null and this line throws.
@@ -60,7 +68,9 @@
         // Advances the paused main looper by exactly the hand-over delay; reading earlier would
         // find no started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no screen for " + link, next);
+        return next;
     }
 
     private void assertPointOnTransitHome(String link, String end) {
@@ -87,12 +97,19 @@
     @Test
     public void callLinkOrAPointLinkWithoutAPlaceOpensTheLastUsedHome() {
         // commit() writes synchronously, so the value 2 is stored before the splash starts; with
-        // it, every link below lands on BusMainActivity.
+        // it, every link below without a usable place lands on BusMainActivity.
         app.getSharedPreferences("pref_ktg", Context.MODE_PRIVATE).edit().putInt("pref_last_using_transportation", 2).commit();
         assertEquals(BusMainActivity.class.getName(), follow("KTG://call?").getComponent().getClassName());
         // A point link with no coordinates, or with a non-numeric x as on the next line, is
         // handled like the call link.
         assertEquals(BusMainActivity.class.getName(), follow("KTG://point?name=Seoul%20Station").getComponent().getClassName());
         assertEquals(BusMainActivity.class.getName(), follow("KTG://point?x=east&y=37.5547").getComponent().getClassName());
+        // A point link with usable coordinates still goes to the transit home, whatever the last
+        // used transport; once that home is up, the next call link must again land on the bus
+        // home and not on anything the point link or its home left queued.
+        Intent point = follow("KTG://point?x=126.9707&y=37.5547&name=Seoul%20Station&isDeparture=true");
+        assertEquals(TransitMainActivity.class.getName(), point.getComponent().getClassName());
+        Robolectric.buildActivity(TransitMainActivity.class, point).setup();
+        assertEquals(BusMainActivity.class.getName(), follow("KTG://call?").getComponent().getClassName());
     }
 }
